The device-fact helpers can report brand, model, product, OS version, language, device id and line number, but nothing about the mobile carrier. Anyone building request headers or device descriptions has no way to tell which network operator the SIM belongs to, so support cannot tell carrier-specific problems apart. We want the carrier's numeric code (MCC+MNC) and its display name. Like the device id, each should come back as an empty string rather than failing when there is no telephony service, no usable SIM, or the lookup throws.

Two telephony lookups exist today: getDeviceId and getLine1Number. Each one fetches the TelephonyManager the same way. It takes the context from CommonOpenApi.getInstance().getContext(), calls getSystemService(Context.TELEPHONY_SERVICE), casts the result, and returns "" if that is null. getDeviceId wraps the work in a try/catch that prints the stack trace and returns "". getLine1Number has no such guard. Neither method says anything about the operator, and no other method does either, so carrier identity is a real gap in what the class can describe.

Adding two more lookups would repeat the same cast expression a third and fourth time. I first pull it into a private static getTelephonyManager() that holds exactly the current expression. I add no extra null check on the context, because that would quietly change how getLine1Number behaves when there is no context. getDeviceId and getLine1Number then call the helper. Their results and exceptions stay exactly as they are. Only the lookup moves into one place. getDeviceId keeps its try/catch around the call, so an exception from the helper is still caught there. getLine1Number still lets it propagate, as it does now.

The new public methods are getSimOperator and getSimOperatorName, each with a short Chinese Javadoc in the file's style. They follow the getDeviceId pattern rather than the getLine1Number one: a try/catch that prints the stack trace and returns "". Whatever uses these values will probably put them into headers or JSON, and an empty string is safer there than an exception or a null. For the same reason I map a null from the platform to "". I don't want to copy the "" + phone concatenation in getLine1Number, which turns null into the literal text "null".

I also check getSimState() against TelephonyManager.SIM_STATE_READY before reading the operator. With no SIM, a locked SIM or a SIM still loading, the platform may return an empty value or an old one. Checking readiness first makes "no usable SIM" give a clear "". Neither getSimOperator nor getSimOperatorName needs a runtime permission. So, unlike the two existing telephony methods, these need no @SuppressLint("MissingPermission").

I considered a single method that returns both values as JSON, like getDeviceString. I don't want to touch getDeviceString itself, because its JSON goes to a server as the phone model through setPhoneModel, and adding a field there would change what the server receives. Two plain string getters match the rest of the class. Each caller can then decide where the values go, for example a new header next to the X-DEVICE-* ones built in AppUtil, which can come later.

Some examples. On a phone with a ready SIM whose operator code is "46000", getSimOperator() returns "46000" and getSimOperatorName() returns whatever display name the SIM reports. Today neither value can be obtained through this class. On a tablet without a telephony service, getTelephonyManager() returns null and both methods return "". On a phone with the SIM tray empty, the state is not SIM_STATE_READY, so both return "" without asking for the operator. If the context from CommonOpenApi is null, the helper throws a NullPointerException, and both new methods catch it and return "", just as getDeviceId does.

Existing callers see no difference. getDeviceId, getLine1Number and every other method return what they return now, and no public name changes. The class header comment says telephony lookups use the context held by CommonOpenApi. That is still true, because the helper reads the context from the same place. The comment needs no change.

A test should pin down four cases for both new methods: a null TelephonyManager gives "", a SIM state other than ready gives "", a null from getSimOperator or getSimOperatorName gives "" and never "null", and an exception during the lookup gives "". It should also confirm that getDeviceId still returns "" with no telephony service and that getLine1Number still returns "null" for a null number, so the move into the helper leaves both unchanged.

@@ -57,6 +57,10 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) CommonOpenApi.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /**
      * 获取deviceId
      */
@@ -64,7 +68,7 @@
     public static String getDeviceId() {
         // Returns "" when there is no telephony service or when the lookup throws.
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) CommonOpenApi.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager();
             if (telephonyManager == null) {
                 return "";
             }
@@ -80,13 +84,47 @@
      */
     @SuppressLint("MissingPermission")
     public static String getLine1Number() {
-        TelephonyManager telephonyManager = (TelephonyManager) CommonOpenApi.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager == null) {
             return "";
         }
         String phone = telephonyManager.getLine1Number();
         // Concatenation turns a null number into the text "null" rather than returning null.
         return "" + phone;
+    }
+
+    /**
+     * 获取SIM卡运营商代码(MCC+MNC)
+     */
+    public static String getSimOperator() {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String operator = telephonyManager.getSimOperator();
+            return operator == null ? "" : operator;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 获取SIM卡运营商名称
+     */
+    public static String getSimOperatorName() {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String name = telephonyManager.getSimOperatorName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
